The delete task repeats itself in ways that make it harder to follow than it should be. Its entry point switches on the kind, but both branches do exactly the same thing. The plain-file deletion is written out twice, once for cached files and once for older API levels. The closing event is posted through two near-identical branches. These should be simplified without changing which files are deleted or which events are sent.

Today `invoke()` switches on `this.kind`, but case 0 and the default branch both call `performAction()` and return `Unit.INSTANCE`. The switch says nothing. The real split between the kinds already lives in `performAction()`, where kind 1 schedules a kind-0 copy through `FileUtils.runOffMainThread` and kind 0 does the deletion. A reader who meets the switch in `invoke()` expects the kinds to diverge there and has to check both arms to see that they do not. I collapse it to a single call and a return, with a short comment saying that `performAction` tells the kinds apart.

Inside kind 0, the expression `FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, s))` appears twice. One copy handles the API 29+ path that contains "cache". The other handles every path below API 29. Both copies mean "delete this path as a plain file". I pull that into a small private static helper, `deleteAsFile`, that takes the activity and the path, and call it from both places. The alternative would be to restructure the condition so that the cache check and the pre-29 check share one branch. But only the cache route posts a `RefreshEvent`, and the media-store route sits between them, so merging the conditions would tangle the ordering. The helper removes the repetition and keeps the branch structure, and both existing comments stay true as written.

The ending has the same kind of repetition. It posts either `new VideoDeletedEvent(false)` with an early return, or `new ImageDeletedEvent(false)`, depending on `activity.isVideo`. I replace that with one `EventBus.getDefault().post(...)` whose argument is a conditional expression choosing between the two events. `post` takes an `Object`, so the conditional's common type is accepted. The existing comment about `isVideo` choosing the event type, with both events built with false, remains accurate.

Behaviour must stay identical. Take kind 1 invoked by the confirm dialog: before and after, `invoke()` runs `performAction()`, which falls to the default branch and schedules a kind-0 task off the main thread. Take a path under a cache directory on API 29 or later, with `isVideo` true. The file is deleted in the background, then a `RefreshEvent` is posted, the activity finishes, and a `VideoDeletedEvent(false)` is posted. That order does not change. Take a media-store path ending in /57. The content resolver is still asked to delete `Uri.parse(s)` with selection argument "57", no `RefreshEvent` is posted, and an `ImageDeletedEvent(false)` follows when `isVideo` is false.

No caller has to change. The constructor, the public fields, `invoke()` and `performAction()` keep their signatures, and the confirm dialogs keep constructing the task with kind 1. A test should pin the event type for each `isVideo` value. It should also check that a `RefreshEvent` appears only on the API 29+ cache route, and that kind 1 only schedules work and does not delete anything directly.

@@ -34,16 +34,12 @@
     }
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-        }
+        // Both kinds share this entry point; performAction tells them apart.
+        this.performAction();
+        return Unit.INSTANCE;
+    }
+    private static void deleteAsFile(final SavedNotificationActivity activity, final String path) {
+        FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, path));
     }
     public final void performAction() {
         switch (this.kind) {
@@ -54,7 +50,7 @@
                 if (FileUtils.isApi29OrLater()) {
                     // Cached files are deleted directly, media store items by their id
                     if (StringsKt.contains(s, "cache", true)) {
-                        FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, s));
+                        deleteAsFile(activity, s);
                         EventBus.getDefault().post(new RefreshEvent());
                     }
                     else {
@@ -71,15 +67,11 @@
                 }
                 else {
                     // Below API 29 every path is deleted as a file, and no RefreshEvent is posted.
-                    FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, s));
+                    deleteAsFile(activity, s);
                 }
                 activity.finish();
                 // isVideo decides which event type is posted; both events are built with false.
-                if (activity.isVideo) {
-                    EventBus.getDefault().post(new VideoDeletedEvent(false));
-                    return;
-                }
-                EventBus.getDefault().post(new ImageDeletedEvent(false));
+                EventBus.getDefault().post(activity.isVideo ? new VideoDeletedEvent(false) : new ImageDeletedEvent(false));
                 return;
             }
             default: {
